Adding a new fund goes straight to mil even when the code typed already belongs to a fund the panel knows about. The user should be told the code is taken and be able to correct it, with nothing sent, including when a short code is typed without trailing spaces.

When a new fund is saved, doDoneNewFund hands sFundName and the other values directly to insertFbal. Nothing on that path compares the code with the funds already loaded, although m_FundHash is keyed by fund code and can answer that locally. Whatever mil does with a duplicate, the user gets no specific explanation before the request goes out, so I want a check just ahead of that call.

The awkward part is the form of the code. getFundInformation pads names shorter than 5 characters with spaces, and its comment says this is what makes them match the hash keys. A plain lookup on the typed text would therefore miss short codes. If "AB   " is a key and the user types "AB", the present lines call insertFbal with "AB"; under the new lines the lookup uses "AB   ", finds it, shows a warning and returns. If "XYZ" is typed and "XYZ  " is not a key, insertFbal is called with "XYZ" exactly as now. I move the padding into one small private helper used by both methods, rather than writing the loop a second time where the two could drift apart. Names of 5 characters or more still come back as they are.

I pad only for the lookup and leave the value sent to mil alone, because changing what insertFbal receives is a separate matter. On a match the method returns before the insert, puts the focus on the code field and touches neither the mode nor the editable state, so the user can retype and save again. The hash may be absent if a parent supplies only a model, so a null hash skips the check and the insert goes ahead.

The check is only as fresh as the loaded hash: a fund created elsewhere since then still reaches mil, which has the final word, and one removed elsewhere is still refused until the data is reloaded. A test should pin down that "AB" is refused when "AB   " is a key, that insertFbal is not called in that case, that an unused code is passed on unpadded, and that getFundInformation still finds a short name.

@@ -964,6 +964,15 @@
 				}
 		}
 
+		// a code that is already in the hash belongs to an existing fund, so don't go to mil with it
+		if (m_FundHash != null && m_FundHash.containsKey(padFundCode(sFundName))) {
+			milmsgbox m = new milmsgbox("code already used", milmsgbox.WARNING_DIALOG);
+			m.addMessage("A fund with this code already exists. Enter a different code");
+			m.showDialog(this);
+			m_FundData[m_FundModel.findColumn("code")].requestFocus();
+			return;
+		}
+
 		// now get the bulk of the fields to insert into mil
 		// we are ASSUMING that the editable and non editable fields will always be the same for ADDING a new fund
 
@@ -1001,12 +1010,7 @@
 	 */
 	public static funddetailpanel getFundInformation(String fundName) {
 
-		// Codes are padded with spaces to 5 characters so they match the hash keys, so "AB"
-		// becomes "AB   ". Longer names are left as they are, and fundName must not be null.
-		if(fundName.length()<5) {
-			for( int i = fundName.length(); i< 5;i++)
-				fundName += " ";
-		}
+		fundName = padFundCode(fundName);
 		
 		funddetailpanel fundDetail = new funddetailpanel();
 		fundDetail.startPanel();
@@ -1023,6 +1027,14 @@
 
 		return fundDetail;
 	}
+
+	// Codes are padded with spaces to 5 characters so they match the hash keys, so "AB"
+	// becomes "AB   ". Longer codes are left as they are, and sCode must not be null.
+	private static String padFundCode(String sCode) {
+		while (sCode.length() < 5)
+			sCode += " ";
+		return sCode;
+	}
 	
 	public void keyTyped(KeyEvent e) {
 		// Any typed character marks the data as changed, which makes doCancelEditFund ask before
